The map draws every bus line's path at the same thickness, and tapping one does nothing. Where several lines run along the same streets, it is hard to follow a single route from end to end. Tapping a path should make it stand out from the rest in its own colour. Tapping it again, or tapping empty map, should return it to normal.

Each path becomes a polyline whose options set only its coordinates and its colour. Width, stacking order and clickability are therefore left at the Maps SDK defaults: 10 pixels wide, z-index 0 and not clickable. Where two lines share a street, whichever the map happens to draw on top covers the other, and the user has no way to bring the hidden one forward. Because the polylines ignore taps, the map cannot respond to someone pointing at the line they care about.

I make the polylines clickable and keep track of the one currently picked out. Picking a path doubles its width to 20 pixels and raises its z-index to 1, so it shows over its neighbours along shared stretches. I considered recolouring the chosen path or fading the others instead. The colour is what identifies a bus line, though, and fading would mean holding on to every polyline and its original colour. Width and z-index keep the colour intact, and only one reference has to be remembered. I also set the normal width explicitly to 10, so drawing a path and restoring it use the same value and the map looks the same as now until someone taps.

Take a path with colour "#FF0000" that shares a street with one in "#0000FF". Today a tap on the red one has no effect, and both stay 10 wide at z-index 0. With the change, the red one becomes 20 wide at z-index 1, still red. If the user then taps the blue one where it runs alone, red goes back to 10 and 0 and blue takes 20 and 1. A second tap on blue, or a tap on empty map, leaves both at 10 and 0.

On a shared stretch a tap reaches only the topmost clickable polyline, so the other line has to be tapped where the two separate; that seems acceptable for a map people can pan and zoom. The map click listener fires only when no overlay has handled the tap, so it does not undo a selection that the polyline listener has just made. Markers are drawn above polylines whatever the z-index, so a widened path does not cover the stops. If a successful result arrives more than once, new polylines are added at the normal width and z-index 0, and the chosen one stays on top.

The selection lives in a local variable beside the map it belongs to, so a recreated view starts with nothing picked out and holds no reference to a polyline from an old map. MapActivity creates the fragment without arguments, and that still works. A test should pin down that at most one path is emphasised at a time, that repeating a tap clears it, that an empty-map tap with nothing selected is harmless, and that the colour never changes.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import daniel.buscadiz.R
 import daniel.buscadiz.data.Result
@@ -75,6 +76,29 @@
                 }
             }
         }
+        // Widths are in screen pixels; 10 is also what the map uses when no width is given.
+        val normalWidth = 10.0f
+        val selectedWidth = 20.0f
+        // The path that is drawn wider and above the others, or null while none is picked out.
+        var selectedPolyline: Polyline? = null
+
+        fun selectPolyline(polyline: Polyline?) {
+            selectedPolyline?.apply {
+                width = normalWidth
+                zIndex = 0.0f
+            }
+            polyline?.apply {
+                width = selectedWidth
+                zIndex = 1.0f
+            }
+            selectedPolyline = polyline
+        }
+
+        // A second tap on the selected path clears the selection, as does a tap on empty map.
+        googleMap.setOnPolylineClickListener { polyline ->
+            selectPolyline(if (polyline == selectedPolyline) null else polyline)
+        }
+        googleMap.setOnMapClickListener { selectPolyline(null) }
         viewModel.pathList.observe(viewLifecycleOwner) { result ->
             if (result.status == Result.Status.SUCCESS) {
                 // Each coordinate pair is read as [latitude, longitude]. path.color must be a
@@ -85,6 +109,8 @@
                         PolylineOptions()
                             .addAll(path.coordinates.map { LatLng(it[0], it[1]) })
                             .color(Color.parseColor(path.color))
+                            .width(normalWidth)
+                            .clickable(true)
                     )
                 }
             }
